The test driver for Main can only press buttons. It cannot take Main through what Android does to it: going to the background and coming back, a rotation, or being killed and restored. Tests that want this call the controller directly. After a recreation, the driver's `main` still points to the dead activity, so tabs, bar views and rows are looked up on the wrong instance.

The driver should take Main through these lifecycle steps as well and keep acting on the live activity afterwards. Tests should also be able to ask how far Main is in its lifecycle and whether it is finishing.

The driver builds Main once in its constructor with `Robolectric.buildActivity(Main.class).setup()`, stores the controller in a final field and the activity in `main`, and then most helpers work through `main`. `tab`, `bar`, `rows`, `row`, `shown`, `snackbar` and `dialog` all start from `main.findViewById` or `main.getSupportFragmentManager()`, and `appBar` reads a field of `main`. The field is not final, yet nothing ever assigns it again. The only lifecycle help today is inside `speech()`, which pauses and resumes so that `onResume` picks up the setting. The edit-tab tests already reach past the driver to call `run.controller.pause()` before pressing Back.

That leaves a gap around the lifecycle. Saved instance state, restored fragments, a panel that should still be open after rotation, an app bar that should keep its selected set: none of this can be tested through the driver. A test could call `run.controller.recreate()` itself. Robolectric would then build a new Main and hand it the saved bundle, but `run.main` would still be the destroyed instance. A following `run.tab(2)` would click a view in a window nobody shows, and `run.appBar()` would read `appBarActions` from the old object. Such a test could pass or fail for reasons that have nothing to do with the app. Process death cannot be expressed at all, because the controller is final and bound to one activity.

I want the driver to offer the lifecycle steps a user or the system causes, each followed by `idle()` and each returning the run for chaining, as the click helpers do. `pause()` and `resume()` are the small ones and replace direct controller calls. `background()` is the Home button. If Main is resumed it is paused, then it is stopped, and its state is saved into a bundle that the run keeps. `foreground()` is the way back without the process dying. It goes through start and resume, the callbacks Main and its fragments react to, and it drops the kept bundle because that state is no longer current.

For recreation in the same process there are two entry points. `recreate()` uses the controller's own recreate. Robolectric passes non-configuration instances and the saved bundle to a new Main and brings it back to the state the old one had. `rotate()` flips the orientation in a copy of the current configuration and passes it to `configurationChange`, which recreates Main unless Main declares that it handles the change itself. In both cases `main` is then reassigned from `controller.get()`, so every helper that reads `main` reaches the live instance. The controller field can stay final, because recreate and configurationChange keep the same controller object.

Process death needs a new controller, so it cannot be a method that returns `this`. I make the constructor delegate to a private one that takes an optional bundle. With null it calls `setup()` exactly as today. With a bundle it calls `setup(saved)`, which creates, starts, restores and resumes Main from that state. I keep the null branch on plain `setup()` rather than passing null through, so that what `new MainRun()` does for the existing tests stays the same.

The public step is `killedAndRestored()`. It gets a bundle first: if Main is still at least started it goes through `background()`, and if it is already stopped without a kept bundle (for instance after a recreate in the background) it saves one now. It then destroys the old activity and returns a fresh run built from that bundle. Callers must use the returned run, as in `run = run.killedAndRestored()`. This matches how Android restores: only what Main put into the bundle survives. Statics such as the review settings survive too, because the JVM does, and the doc comment says so, so nobody mistakes that for real process death.

`forgetEarlierActivities` clears AppCompat's static delegate list in every constructor. That also covers the restored run. The old Main has just been destroyed, which probably already took it out of the list, and clearing again is harmless. The comment there speaks only of earlier tests, so I widen it to mention the run a restored one replaces.

To let tests check where Main stands, `lifecycle()` returns `main.getLifecycle().getCurrentState()`, and `finished()` reports `main.isFinishing()`. The latter covers the case where Back on the first panel should close the app, something `back()` alone cannot show. The steps themselves use `lifecycle()` for their preconditions. `background()` asserts that Main is at least started, with the message "Main is not in the foreground". `foreground()` asserts that the state is exactly CREATED, "Main is not in the background". Calling them twice in a row thus fails with a message rather than with a Robolectric state error deep in the framework.

One existing helper needs adjusting for restored runs. `dialog(tag)` calls `shown().getChildFragmentManager()`. If the frame holds no fragment, which can happen right after a restore that went wrong, `shown()` is null and the test dies with a NullPointerException. That hides the real finding. I let it skip the panel's child manager when there is no panel and fall through to the activity's manager. A missing dialog then fails with "no dialog " plus the tag, as it already does when a panel exists. A dialog that is there is still found in the same order, panel first.

Two examples. Under the present lines, a test that opens the edit tab, calls `run.controller.recreate()` and then asserts `run.appBar()` reads the id from the destroyed Main. If the old instance still holds the id asserted in the main tests, 208, the assertion passes even if the new Main lost its bar state. With the new lines, `run.recreate()` replaces `main`, and `appBar()` reports whatever the restored instance chose. Second, `run.background().foreground()` now yields `lifecycle()` RESUMED with the kept bundle cleared. `run.background().background()` fails on its assertion, because after the first call the state is CREATED, which is not at least STARTED.

For rotation, the new configuration is copied from `main.getResources().getConfiguration()`. Only `orientation` is changed: landscape becomes portrait, and anything else, including undefined, becomes landscape. Every other qualifier stays as the running activity had it. The night-mode concern from the constructor comment does not come into play, since the night bits are copied unchanged.

I leave `speech()` as it is. It already pauses and resumes the controller in one chain and idles afterwards. Routing it through the new helpers would only add an idle between the two calls and change nothing a test can observe. The click and list helpers need no change beyond reading `main`, which they already do.

Tests built on this should pin down that `main` differs from the earlier instance after `recreate()`, `rotate()` and `killedAndRestored()`. They should check that the shown panel and the app bar set survive each of them, and that `lifecycle()` is RESUMED afterwards. They should check that `background()` leaves CREATED and `foreground()` returns to RESUMED, and that `finished()` turns true after Back on the first panel if Main behaves that way. These become cases in the tab tests. This class only has to make them expressible.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import java.time.Duration;
 
@@ -19,23 +22,35 @@
 
 import de.selrilor.vokabeltrainer.R;
 
-/** Drives Main the way a user does: tabs, app bar buttons, popup entries, Back. */
+/**
+ * Drives Main the way a user does: tabs, app bar buttons, popup entries, Back; and the way
+ * Android does: pausing, backgrounding, recreating it and restoring it after the process died.
+ */
 final class MainRun {
 
     final ActivityController<Main> controller;
+    /** The Main shown now; a new instance after recreate() or rotate(). */
     Main main;
+    /** The state Main saved when it last went to the background; null while none is kept. */
+    private Bundle savedState;
 
     MainRun() {
+        this(null);
+    }
+
+    /** Starts Main afresh, or, with saved, the way Android brings it back after killing the process. */
+    private MainRun(Bundle saved) {
         forgetEarlierActivities();
-        controller = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> built = Robolectric.buildActivity(Main.class);
+        controller = saved == null ? built.setup() : built.setup(saved);
         main = controller.get();
         idle();
     }
 
     /**
      * AppCompat keeps a static list of live activities and recreates them all when the night mode
-     * changes (Main sets it from the theme setting). Activities left by earlier tests in this JVM
-     * have dead windows; they are dropped from that list first.
+     * changes (Main sets it from the theme setting). Activities left by earlier tests in this JVM,
+     * or by the run a restored one replaces, have dead windows; they are dropped from that list first.
      */
     private static void forgetEarlierActivities() {
         try {
@@ -96,12 +111,56 @@
         return this;
     }
 
+    /** Main leaves the foreground but stays visible. */
+    MainRun pause() {
+        controller.pause();
+        idle();
+        return this;
+    }
+
+    MainRun resume() {
+        controller.resume();
+        idle();
+        return this;
+    }
+
+    /** Home button: Main is paused, stopped and saves its state, which this run keeps. */
+    MainRun background() {
+        assertTrue("Main is not in the foreground", lifecycle().isAtLeast(Lifecycle.State.STARTED));
+        if (lifecycle().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        savedState = new Bundle();
+        controller.stop().saveInstanceState(savedState);
+        idle();
+        return this;
+    }
+
+    /** Back from the background without the process having died. */
+    MainRun foreground() {
+        assertTrue("Main is not in the background", lifecycle() == Lifecycle.State.CREATED);
+        controller.start().resume();
+        savedState = null;
+        idle();
+        return this;
+    }
+
     int appBar() {
         return ((app.popup.NavPanel) field("appBarActions")).getCurrentId();
     }
 
     Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameMainRoot);
+    }
+
+    /** How far Main is in its lifecycle now. */
+    Lifecycle.State lifecycle() {
+        return main.getLifecycle().getCurrentState();
+    }
+
+    /** Whether Main has been asked to finish, e.g. by Back on its first panel. */
+    boolean finished() {
+        return main.isFinishing();
     }
 
     String snackbar() {
@@ -118,6 +177,45 @@
 
     static String spoken() {
         return shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** Main is rebuilt in the same process from the state it saves, in the lifecycle state it had. */
+    MainRun recreate() {
+        controller.recreate();
+        main = controller.get();
+        savedState = null;
+        idle();
+        return this;
+    }
+
+    /** Turns the device between portrait and landscape; Main is recreated unless it handles that itself. */
+    MainRun rotate() {
+        Configuration config = new Configuration(main.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        main = controller.get();
+        savedState = null;
+        idle();
+        return this;
+    }
+
+    /**
+     * Android kills the process while Main is in the background and later brings it back: a new
+     * Main starts from the saved state only. Statics of the app survive, as the JVM does.
+     * Use the returned run from then on.
+     */
+    MainRun killedAndRestored() {
+        if (lifecycle().isAtLeast(Lifecycle.State.STARTED)) {
+            background();
+        } else if (savedState == null) {
+            savedState = new Bundle();
+            controller.saveInstanceState(savedState);
+        }
+        Bundle state = savedState;
+        controller.destroy();
+        idle();
+        return new MainRun(state);
     }
 
     /** Lays out a list of the shown panel and gives its rows' texts (R.id.itemRowText). */
@@ -145,7 +243,8 @@
 
     /** A dialog the shown panel or Main opened, by its tag. */
     androidx.fragment.app.DialogFragment dialog(String tag) {
-        Fragment f = shown().getChildFragmentManager().findFragmentByTag(tag);
+        Fragment panel = shown();
+        Fragment f = panel == null ? null : panel.getChildFragmentManager().findFragmentByTag(tag);
         if (f == null) {
             f = main.getSupportFragmentManager().findFragmentByTag(tag);
         }
